Confirming a route deletion always removes the row at once, even when the screen still has to ask the server whether the deletion succeeded. Hosts need a way to keep the row until they remove it themselves. Current behaviour stays the default.

Today the positive button of the confirmation dialog does two things. It passes item.getLineID() to mListener when one is set. Then it unconditionally calls arrayList.remove(item) and notifyDataSetChanged(). Both activities register themselves through setListener, and their onDelete presumably issues a delete request. If that request fails, the row has already disappeared from the list. The screen then shows a route set that no longer matches what is stored. The host has no way to stop the adapter from removing the item.

I considered changing ImplDeleteListener.onDelete to return a boolean that vetoes the removal. Both activities implement that interface with a void method, though, so the change would break them. It also could not cover an asynchronous answer. A separate switch on the adapter is better. It defaults to the current behaviour, and a host that wants to wait turns it off. The listener is still told the line ID. The adapter simply returns before the removal, and the host later removes the item from the list it passed in and refreshes. The list is shared, because the constructor hands it straight to Base2Adapter. This keeps the interface unchanged and leaves every existing caller behaving as it does now.

Edge cases follow. With the switch off and no listener registered, confirming does nothing visible. That is consistent, since nobody asked to be told. The setter does not need to call notifyDataSetChanged, because nothing already drawn depends on the flag. Two comments become false: the comment inside the dialog handler and the class header both say the item is always removed, so I reword both. A test should pin down that the default still removes the item. With the switch off, the list must keep its size while onDelete still receives the ID.

Example: the list holds routes A and B, and the user confirms deletion of B. Today, and with the default after the change, onDelete receives B's ID and the list becomes [A]. With setRemoveOnConfirm(false), onDelete receives B's ID and the list stays [A, B] until the host removes B.

@@ -1,8 +1,8 @@
 /*
  * Lists TemporaryLineInfo routes by name, each with a delete icon. Tapping the icon opens an
  * AlertDialog; confirming reports the line ID to the registered ImplDeleteListener, then removes
- * that item from the inherited arrayList and refreshes. isEdit decides whether the delete icons
- * appear.
+ * that item from the inherited arrayList and refreshes, unless local removal has been turned off
+ * so the host can remove it later. isEdit decides whether the delete icons appear.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -53,10 +53,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The listener is optional; it is told the line ID before the
+                                // The listener is optional; it is told the line ID before any
                                 // local removal, while the item is still in the list.
                                 if(mListener != null){
                                     mListener.onDelete(item.getLineID());
+                                }
+                                // The host removes the row itself, e.g. once the server agrees.
+                                if(!removeOnConfirm){
+                                    return;
                                 }
                                 // Removes the first element equal to item rather than going by
                                 // position, so positions shifted by earlier removals do not
@@ -80,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, a confirmed deletion is only reported to the listener and the row stays until
+     * the caller removes it from the list and refreshes. Defaults to true.
+     */
+    private boolean removeOnConfirm = true;
+
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.removeOnConfirm = removeOnConfirm;
+    }
+
 
     /**
      * Callback that receives the ID of a line the user confirmed for deletion.
